Cancelling the "正在上传..." dialog while a cropped dynamic picture is uploading does not really cancel anything. If the upload request still finishes, the returned id is assigned as the user's dynamic picture anyway. The activity then stores it and closes, as if the user had never cancelled. If the request is cut short instead, the user gets a "网络错误！" message for something they chose to stop. A cancelled upload should be abandoned quietly: no picture assigned and no error shown. Uploads that are not cancelled should behave exactly as today.

The save button clips the framed bitmap and starts an UpFileTask. In onPreExecute the task creates the progress dialog and gives it a cancel listener that calls cancel(true). doInBackground saves the bitmap through ImageUtil2.saveBitmapFile and passes the result straight to sureSendPic(File). That method calls Downloader.U_ZhuCe synchronously. On return code "10000" it chains into sureSendPic(String), which executes ModifyUserDynamaPicAsync with the user id and the returned id. Any other code goes to upFailed with the server message. An exception goes to upFailed("网络错误！").

None of that code ever asks whether the task was cancelled. cancel(true) does two things: it marks the task cancelled and it interrupts the background thread. Neither stops a plain synchronous call that never looks at the flag. So after the user taps away the dialog, one of two things happens.

In the first case the request completes anyway. Say the server answers with return code "10000" and an id of "123". sureSendPic then starts ModifyUserDynamaPicAsync with the current user id and "123". When that finishes with result 0, onModifyUserDynamaPicComplete stores "123" under "dynamic_pic", shows the confirmation and finishes the activity on OK. The user cancelled, yet the picture changed.

In the second case the interrupt breaks the request. The blocking I/O probably throws, the catch block prints the trace and calls upFailed("网络错误！"). The user then gets an error dialog for an operation they stopped themselves. upFailed also dismisses mupDialog. If the user has already pressed save again, that field holds the newer upload's dialog, so the stale failure closes the wrong dialog.

The fix is to let the background steps see the cancellation and stop at the points where they would otherwise produce a visible effect. There are three such points. The first is just after the bitmap has been saved, before any network traffic. The second is just after U_ZhuCe returns, before the result is acted on either way. The third is inside the catch block, before the network error is reported.

The cancellation state has to be the state of the specific task doing the work. That state is AsyncTask's own isCancelled(), set by the cancel(true) call the listener already makes. I considered a single volatile boolean on the activity, set in the cancel listener and reset in onPreExecute. It looks simpler, but it breaks in exactly the case that matters. The user cancels, presses save again, and the new task's onPreExecute clears the flag while the old task is still blocked in U_ZhuCe. The old upload would then go on to assign its id. A per-task check avoids that entirely.

So sureSendPic needs to know which task it runs for. sureSendPic(File) is package-visible, so I keep it with its current meaning and have it delegate with no task. A null task is treated as never cancelled, so that path behaves as today. The real work moves to a new two-argument overload that takes the UpFileTask. doInBackground calls that overload with this.

A small helper, isUploadCancelled, wraps the null check and isCancelled(), so the two checks inside sureSendPic read the same way. It cannot clash with sureSendPic(String): the overloads differ in parameter count, so sureSendPic(file, null) resolves without ambiguity.

In doInBackground I split the existing one-line call. The saved file goes into a local, and if the task was cancelled while the bitmap was being written it returns without uploading. The return value in that branch is 3, distinct from the existing 1 and 2. It never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled instead, and onPostExecute ignores its argument today anyway. The comment about result 2 stays true: only a save exception produces it. I extend the comment to say what 3 means.

After U_ZhuCe returns, a cancelled task logs through LogUtil.e with the same tag the file already uses, then returns. It neither chains into the assignment step nor calls upFailed. In the catch block the same check comes before upFailed("网络错误！"). That check is reliable because cancel(true) sets the cancelled flag before it interrupts the thread, so an exception caused by the interrupt always sees isCancelled() as true.

Now the two examples under the new lines. If the user cancels and the server still returns "10000" with id "123", the check after U_ZhuCe sees the task cancelled. It logs "upload cancelled" and returns. ModifyUserDynamaPicAsync is never started, "dynamic_pic" is not written and the activity stays open on the crop screen. If the cancel interrupts the request and U_ZhuCe throws, the catch block prints the trace, sees the cancellation and returns without any dialog.

For uploads that are not cancelled, every branch is exactly as before. "10000" still chains into sureSendPic(String), any other code still shows getMsg() through upFailed, and an exception still shows "网络错误！".

One window remains. The user can cancel in the moment between the check after U_ZhuCe and the execute call in sureSendPic(String), or while ModifyUserDynamaPicAsync is already running. At that point the request to assign the picture is on its way and the server side cannot be undone from here, so I accept that narrow race rather than trying to reverse an assignment. I also leave the null-file case alone. It still uploads nothing and shows nothing, which is a separate gap from cancellation. The dialog itself is probably closed by the cancel that triggered the listener, so the cancelled path does not need to dismiss it, and skipping upFailed also removes the risk of dismissing a newer upload's dialog.

Several comments become false or incomplete. The file header says the dialog is dismissed on each ending path; it should now also say a cancelled upload assigns nothing and reports nothing. The comment in the cancel listener should say that the later steps honour the cancellation, and the doInBackground comment needs the new result value. The null-file remark in sureSendPic moves with the body into the new overload.

A test should start an UpFileTask against a stubbed upload that blocks, cancel it, then let the stub return "10000". It should assert that ModifyUserDynamaPicAsync is never started and that "dynamic_pic" is unchanged. A second case should make the stub throw after the cancel and assert that no error dialog appears. Uncancelled runs with "10000", a non-"10000" code and a thrown exception should still assign the id, show the server message and show "网络错误！" respectively. Calling sureSendPic(File) directly should keep behaving as an uncancellable upload.

@@ -4,6 +4,8 @@
  * A successful upload returns an id, which ModifyUserDynamaPicAsync then assigns to the user. The
  * result arrives in onModifyUserDynamaPicComplete. The progress dialog in mupDialog is shared by
  * the task, upFailed and that callback, and is dismissed on each ending path.
+ * Cancelling the progress dialog abandons that upload: once its task is cancelled, the background
+ * steps stop before assigning the returned id and no upload failure is shown for it.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -91,7 +93,9 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// Cancelling the dialog asks the task to stop with interruption of the
-					// background thread.
+					// background thread. The background steps check isCancelled() before
+					// uploading, before assigning the returned id and before reporting a
+					// failure, so a cancelled upload changes nothing and shows no error.
 					cancel(true);
 				}
 			});
@@ -104,8 +108,15 @@
 			try
 			{
 				// Only an exception from saving the bitmap leads to result 2, because sureSendPic
-				// catches its own upload errors and reports them through upFailed.
-				sureSendPic(ImageUtil2.saveBitmapFile(bitmap));
+				// catches its own upload errors and reports them through upFailed. Result 3 means
+				// the task was cancelled before the upload started.
+				File file = ImageUtil2.saveBitmapFile(bitmap);
+				if (isCancelled())
+				{
+					// Cancelled while the bitmap was being saved: skip the upload entirely.
+					return 3;
+				}
+				sureSendPic(file, this);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -121,6 +132,16 @@
 	}
 	void sureSendPic(File file)
 	{
+		sureSendPic(file, null);
+	}
+
+	/**
+	 * Uploads the file on behalf of the given task. When the task is not null and has been
+	 * cancelled, the outcome of the upload is dropped: the returned id is not assigned and no
+	 * failure is reported. A null task is never treated as cancelled.
+	 */
+	void sureSendPic(File file, UpFileTask task)
+	{
 		// When the file is null nothing is uploaded and no failure message is shown.
 		if (file != null)
 		{
@@ -128,8 +149,13 @@
 			{
 				// The file goes up Base64-encoded. Only return code "10000" leads on to saving the
 				// returned id as the picture; any other code shows the server message, and a
-				// failed request shows a network error.
+				// failed request shows a network error. A cancelled task does neither.
 				FileInfo mFileInfo = Downloader.U_ZhuCe(Filetobase64.encodeBase64File(file), "11", ".jpg");
+				if (isUploadCancelled(task))
+				{
+					LogUtil.e("dynamicpic----", "upload cancelled");
+					return;
+				}
 				if (mFileInfo.getReturncode().equals("10000"))
 				{
 					sureSendPic(mFileInfo.getId());
@@ -140,9 +166,22 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// An interrupted request after cancellation is not a network error for the user.
+				if (isUploadCancelled(task))
+				{
+					return;
+				}
 				upFailed("网络错误！");
 			}
 		}
+	}
+
+	/**
+	 * Whether the given upload task has been cancelled through its progress dialog.
+	 */
+	boolean isUploadCancelled(UpFileTask task)
+	{
+		return task != null && task.isCancelled();
 	}
 
 	/**
